Pressing OK in the task feedback dialog closes it at once, before the photos are uploaded or the update is accepted. If an upload fails, the description, delay reason and chosen photos are lost. The loading indicator can also stay up with no error message.

Keep the dialog open, with everything the user entered, until the update has succeeded, and close it only then. After a failure the user should be able to press OK again. While a submission is running, the form must not be changed, cancelled or sent twice, and late results from an earlier attempt must not disturb a newer one.

The OK handler is passed to `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after any button listener set that way has returned. The handler only starts the work: it calls `showLoading()`, then either `presenter.delayTask` or `ScheduleSyncManager.uploadPhotos`. The form therefore disappears while the result is still unknown. That contradicts the intent stated further down, where outside touches are ignored so that typed text and chosen photos are not lost by a stray tap.

The failure path suffers most. When a `DialogFragment`'s dialog is dismissed, the fragment is removed, and its `activity` then becomes null. `onFailure` begins with `val activity = activity ?: return`, so after the removal it reaches neither `hideProgress()` nor the toast. The unsuccessful branch of `onComplete` uses `activity?.runOnUiThread`, which is skipped for the same reason. The user is left with a loader and no message, and the input is gone.

Take two attached photos, the description "waiting for steel" and an upload that fails after a few seconds. Under the present lines, the dialog closes on the click, `onFailure` finds no activity and returns, and both the loader and the silence remain. Under the new lines, the fragment is still attached, so `hideProgress()` runs, the `schedule_upload_file_error` toast appears, and the description and both photos are still in the form for another press of OK.

One alternative is to let the dialog close and make the callbacks independent of `activity`, for instance by using `appContext` for the toast. That would repair the stuck loader but still throw away the user's input, which is the larger loss. Reopening a dialog filled with the old values would need a way to hand photos and texts back in. Not closing the dialog too early is simpler and solves both problems.

To stop the automatic dismissal, I give the positive button a null listener in the builder and install the real one in `onStart`. `getButton` only returns a usable button once the dialog has been shown, and `DialogFragment` shows it inside `super.onStart()`. A click listener set directly on the button replaces the one that dismisses. `onStart` also runs again when the user returns from the camera, but setting the same listener twice is harmless.

Closing then belongs in `onTaskUpdated`, the one place that means the update went through. I keep the existing order there, the listener first and the toast second, and close last. I use `dismissAllowingStateLoss()` because the answer may arrive while the app is in the background, where a plain `dismiss()` can throw after the state has been saved. The `isAdded` check covers an answer that reaches an instance which has already been removed.

A dialog that stays open can be touched during a submission, so it needs a lock. A `submitting` flag makes a second press of OK do nothing, and `setFormLocked` disables the input views and both buttons. The grid's enabled state probably does not reach the add tile inside it, so `onAddClick` also checks the flag. I still have to check whether `RangeSeekBar` honours `isEnabled`, but the submitted values do not depend on it.

That independence comes from reading the form once, at the click. Today the description and delay reason are captured then, but `onComplete` reads the `progress` field when the upload ends. With a form that remains on screen, progress 60 at the click could become 80 before the request is sent. The new code puts all three values into a `PendingFeedback` and sends exactly those.

The back key needs its own treatment. Setting `isCancelable` to false during a submission looks natural, but `DialogFragment` saves that value in its instance state, so a rotation at the wrong moment would recreate a dialog that back can no longer close. It would also overwrite whatever a caller had chosen. A key listener that consumes back only while `submitting` is true has neither effect.

Unlocking goes into `hideProgress`, because the presenter and the upload failure path both end there. If `delayTask` is refused, the presenter presumably calls `hideProgress` without `onTaskUpdated`, and the form becomes usable again with its contents intact. I unlock only when `submitting` is set, so the method does not touch the form views when nothing has been submitted.

Retrying brings in a new hazard. The existing comment says `onFailure` is called for each failed photo, so the first failure can unlock the form while the rest of that upload is still running. If the user presses OK again, the old `onComplete(false, ...)` would hide the loader and unlock the form in the middle of the second submission. Each submission therefore takes a number from `submitAttempt`, and callbacks that carry an older number are ignored. The number also advances for a submission without photos, since the user may have deleted them before retrying. The field is volatile because the upload callbacks probably arrive on another thread.

The successful path sends what it sends today. With no photos, progress 60 and the description "  poured  ", both versions call `delayTask` with 60, "poured", an empty md5 string and the trimmed reason. With md5 values "a1" and "b2", the string is still "a1,b2". The visible difference is that the dialog goes away after `onTaskUpdated` instead of on the click.

For callers, the feedback dialog is created in `TaskDialogs.kt`, which passes an anonymous `FeedbackSuccessListener` through `setListener`; neither signature changes. What such a listener can notice is that `onSuccess` now runs while the dialog is still showing. A retry after `delayTask` has failed uploads the photos again, which I accept, because remembering md5 values would mean tracking every change to the photo list.

Tests should pin down that OK leaves the dialog showing, that a failed upload hides the loader, keeps both texts and re-enables the buttons, and that `onTaskUpdated` notifies the listener once and closes the dialog. A further case should fail attempt one, start attempt two, then deliver attempt one's `onComplete(false, ...)` and check that the form is still locked. Back should do nothing during a submission and work again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user reports progress on a schedule task. A seek bar sets the progress,
  * a checkbox marks the task finished, a text field takes a description, a delay reason field
- * appears once the planned end time has passed, and photos can be attached. On OK, any attached
- * photos are uploaded first and their md5 values are joined into one comma string;
- * TaskDelayPresenter.delayTask is then called. The presenter answers through hideProgress and
- * onTaskUpdated, and onTaskUpdated passes the updated task on to the FeedbackSuccessListener.
+ * appears once the planned end time has passed, and photos can be attached. On OK, the form is
+ * locked, any attached photos are uploaded first and their md5 values are joined into one comma
+ * string; TaskDelayPresenter.delayTask is then called. The presenter answers through hideProgress,
+ * which unlocks the form, and onTaskUpdated, which passes the updated task on to the
+ * FeedbackSuccessListener and closes the dialog. After a failure the dialog stays open with
+ * everything the user entered, so OK can be pressed again.
  * onCreateDialog must run before any other member, because it initialises the lateinit fields they
  * read.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -83,6 +86,23 @@
      */
     private lateinit var savePath: String
     private lateinit var photoAdapter: PhotoAdapter
+    private lateinit var editDescription: ClearableEditText
+    private lateinit var editDelayReason: EditText
+    /**
+     * Every input view of the form; they are disabled together while a submission is running.
+     */
+    private lateinit var lockableViews: List<View>
+    /**
+     * True from the press of OK until hideProgress is called.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Number of the latest submission. Upload callbacks carry the number they were started with,
+     * so results of an earlier attempt can be told apart and ignored. It is volatile because the
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var submitAttempt: Int = 0
 
     /**
      * Only request code 102 with RESULT_OK is handled. A plain capture is stored from the bizKey
@@ -110,7 +130,8 @@
 
     /**
      * Inflates the layout, reads the arguments, builds the presenter and adapter, wires every
-     * listener and returns a non-cancelable AlertDialog wrapping rootView.
+     * listener except the one of the OK button, which onStart sets, and returns an AlertDialog
+     * wrapping rootView that ignores outside touches.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         rootView = LayoutInflater.from(context).inflate(R.layout.schedule_dialog_feedback_node, null)
@@ -122,11 +143,11 @@
         // A missing "PROJECT_ID" argument leaves projectId at 0.
         projectId = arguments?.getLong("PROJECT_ID", 0L) ?: 0L
         presenter = TaskDelayPresenter(activity, this)
-        val clearableEditText = rootView.findViewById<View>(R.id.et_desc) as ClearableEditText
-        clearableEditText.hint = getStringOrEmpty(R.string.schedule_dialog_feedback_hint, appContext)
-        clearableEditText.isFocusableInTouchMode = true
-        clearableEditText.isFocusable = true
-        val editDelayReason = rootView.findViewById<View>(R.id.edit_delay_reason) as EditText
+        editDescription = rootView.findViewById<View>(R.id.et_desc) as ClearableEditText
+        editDescription.hint = getStringOrEmpty(R.string.schedule_dialog_feedback_hint, appContext)
+        editDescription.isFocusableInTouchMode = true
+        editDescription.isFocusable = true
+        editDelayReason = rootView.findViewById<View>(R.id.edit_delay_reason) as EditText
         val delayLayout = rootView.findViewById<View>(R.id.delay_layout) as LinearLayout
         val photoGridView = rootView.findViewById<View>(R.id.gv_photo) as NoScrollGridView
         val defaultPhotoOptions = PhotoOptions()
@@ -144,6 +165,10 @@
         })
         photoAdapter.setOnPhotoEventListener(object : PhotoAdapter.OnPhotoEventListener {
             override fun onAddClick(adapter: PhotoAdapter) {
+                // Disabling the grid may not reach its add tile, so the lock is checked here too.
+                if (submitting) {
+                    return
+                }
                 // A new temp path replaces bizKey on each add click, so only the latest capture
                 // path is known when the result returns.
                 bizKey = TakePhotoHelper.buildTempImagePath(activity, savePath)
@@ -170,6 +195,7 @@
         val seekBar = rootView.findViewById<View>(R.id.rangeSeekBar) as RangeSeekBar
         // The bar starts at the task's current progress rather than at 0.
         seekBar.setCurrentPresenter(task.progress_value)
+        lockableViews = listOf<View>(editDescription, editDelayReason, photoGridView, checkBox, seekBar)
         seekBar.setOnRangeChangeListener(object : RangeSeekBar.OnRangeChangeListener {
             // Equal ends tick the checkbox unless the task is already at 100, and unequal ends
             // clear it. Either way, progress takes the left value.
@@ -203,52 +229,9 @@
         val builder = AlertDialog.Builder(appContext)
         builder.setTitle(getStringOrEmpty(R.string.schedule_dialog_feedback_title, appContext))
         builder.setView(rootView)
-        // Both texts are trimmed, and the loader is shown before either path runs. The loader is
-        // hidden through hideProgress, which the presenter or the upload failure path calls.
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            val desc = clearableEditText.text.toString()
-            val trimmedDescription = desc.trim()
-            val uploadedPhotos = photoAdapter.uploadedPhotos
-            val delayReason = editDelayReason.text.toString().trim()
-            showLoading()
-            if (uploadedPhotos == null || uploadedPhotos.size == 0) {
-                // With no photos, an empty string is sent in place of the md5 list and no upload
-                // happens.
-                presenter.delayTask(projectId, task.task_id, progress, trimmedDescription, "", delayReason)
-            } else {
-                ScheduleSyncManager.uploadPhotos(uploadedPhotos, object : PhotoUploadCallback {
-                    override fun onFailure(module: String, e: Throwable) {
-                        // UI work is posted with runOnUiThread; when the fragment has no activity,
-                        // nothing is done.
-                        val activity = activity ?: return
-                        activity.runOnUiThread {
-                            hideProgress()
-                            ToastUtil.showToast(appContext, R.string.schedule_upload_file_error)
-                        }
-                    }
-
-                    override fun onProgress(progressTotal: Int) {
-                    }
-
-                    // On success the md5 values are joined and sent with the same progress,
-                    // description and reason captured at click time; for example, ["a1","b2"]
-                    // becomes "a1,b2".
-                    override fun onComplete(isSuccess: Boolean, md5List: List<String>) {
-                        if (isSuccess) {
-                            presenter.delayTask(projectId, task.task_id, progress, trimmedDescription, joinMd5List(md5List), delayReason)
-                        } else {
-                            // onFailure has already shown the error toast for each failed photo.
-                            activity?.runOnUiThread { hideProgress() }
-                        }
-
-                    }
-
-                    override fun onSuccess(status: String) {
-
-                    }
-                })
-            }
-        }
+        // A listener given here would close the dialog on every click, so the button gets its real
+        // listener in onStart.
+        builder.setPositiveButton(R.string.ok, null)
         // Hides the soft keyboard for rootView before dismissing, so it does not stay open over
         // the activity.
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -259,7 +242,106 @@
         // Outside touches do not close the dialog, so typed text and chosen photos are not lost by
         // a stray tap.
         dialog.setCanceledOnTouchOutside(false)
+        // Back is swallowed only while a submission is running.
+        dialog.setOnKeyListener { _, keyCode, _ -> submitting && keyCode == KeyEvent.KEYCODE_BACK }
         return dialog
+    }
+
+    /**
+     * The buttons exist only after super.onStart has shown the dialog. A click listener set on the
+     * button itself replaces the default one, which would dismiss the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * Reads the form once, locks it and starts a new attempt. Both texts are trimmed, and the
+     * loader is shown before either path runs. The loader is hidden through hideProgress, which
+     * the presenter or the upload failure path calls.
+     */
+    private fun submitFeedback() {
+        if (submitting) {
+            return
+        }
+        val feedback = PendingFeedback(progress,
+                editDescription.text.toString().trim(),
+                editDelayReason.text.toString().trim())
+        val uploadedPhotos = photoAdapter.uploadedPhotos
+        submitAttempt += 1
+        setFormLocked(true)
+        showLoading()
+        if (uploadedPhotos == null || uploadedPhotos.size == 0) {
+            // With no photos, an empty string is sent in place of the md5 list and no upload
+            // happens.
+            sendFeedback(feedback, "")
+        } else {
+            ScheduleSyncManager.uploadPhotos(uploadedPhotos, createUploadCallback(feedback, submitAttempt))
+        }
+    }
+
+    private fun sendFeedback(feedback: PendingFeedback, md5String: String) {
+        presenter.delayTask(projectId, task.task_id, feedback.progress, feedback.description, md5String, feedback.delayReason)
+    }
+
+    private fun createUploadCallback(feedback: PendingFeedback, attempt: Int): PhotoUploadCallback {
+        return object : PhotoUploadCallback {
+            override fun onFailure(module: String, e: Throwable) {
+                releaseAfterUploadFailure(attempt, true)
+            }
+
+            override fun onProgress(progressTotal: Int) {
+            }
+
+            // On success the md5 values are joined and sent with the values captured at click
+            // time; for example, ["a1","b2"] becomes "a1,b2".
+            override fun onComplete(isSuccess: Boolean, md5List: List<String>) {
+                if (attempt != submitAttempt) {
+                    return
+                }
+                if (isSuccess) {
+                    sendFeedback(feedback, joinMd5List(md5List))
+                } else {
+                    // onFailure has already shown the error toast for each failed photo.
+                    releaseAfterUploadFailure(attempt, false)
+                }
+            }
+
+            override fun onSuccess(status: String) {
+
+            }
+        }
+    }
+
+    /**
+     * UI work is posted with runOnUiThread; when the fragment has no activity, nothing is done. A
+     * failure of an earlier attempt is ignored, so it cannot unlock the form under a newer one.
+     */
+    private fun releaseAfterUploadFailure(attempt: Int, showError: Boolean) {
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            if (attempt == submitAttempt) {
+                hideProgress()
+                if (showError) {
+                    ToastUtil.showToast(appContext, R.string.schedule_upload_file_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables or enables the input views and both dialog buttons; their contents are kept.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        for (view in lockableViews) {
+            view.isEnabled = !locked
+        }
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !locked
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !locked
     }
 
     /**
@@ -289,19 +371,29 @@
         LoadingDialog.getInstance().show(appContext)
     }
 
+    /**
+     * Ends a running submission: the loader goes away and the form can be used again.
+     */
     override fun hideProgress() {
         LoadingDialog.getInstance().dismiss()
+        if (submitting) {
+            setFormLocked(false)
+        }
     }
 
     /**
      * Called by the presenter after the update. The listener is optional, while the success toast
-     * is always shown.
+     * is always shown. Only this call closes the dialog after OK.
      */
     override fun onTaskUpdated(task: ScheduleTask) {
         if (listener != null) {
             listener!!.onSuccess(task)
         }
         ToastUtil.showToast(appContext, R.string.do_successfully)
+        // The answer may arrive after the state was saved, where a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -333,4 +425,13 @@
     interface FeedbackSuccessListener {
         fun onSuccess(task: ScheduleTask)
     }
+
+    /**
+     * The form values as they were when OK was pressed.
+     */
+    private class PendingFeedback(
+            val progress: Int,
+            val description: String,
+            val delayReason: String
+    )
 }
